When the email pattern meets bad input, the failures are unhelpful. A null context word configuration, or custom words switched on with no word set, fails somewhere deep inside the pattern machinery. A token without text fails with a bare NullPointerException. A problem inside the email validator surfaces with nothing tying it to this pattern. Each of these should fail at once, with a message that names the email pattern and says what is wrong. The messages must never repeat the token text, because that text is probably someone's email address.

The email pattern does its work in two places. The static `build` turns a `PatternContextWords` into an `EmailAddress`. `checkTok` then examines each token's `termWithPunct`. Inside `checkTok`, the last '@' serves as a cheap filter before `EmailValidator.validate` is asked for a confidence. On a hit, the original text comes back redacted with 'X'. Neither method checks what it is handed, so every bad input ends as whatever exception happens to be thrown first, from wherever it is thrown.

In `build`, the `cw.isHasWords()` call runs straight away. A null configuration therefore gives a NullPointerException that says nothing about context words. The worse case is a configuration where `isHasWords()` is true but `getWords()` returns null. That null is passed through `new EmailAddress( context)` into `new ContextWords( ...)` and on to the base class. It probably fails there, or only later when a context word lookup first runs, far from the configuration mistake. A set with a null entry behaves the same way, probably failing when the words are compared or normalised. The pattern cache builds this pattern from user-supplied context words, so a configuration fault is the most likely real-world error, and it should be reported where it happens.

I therefore check the configuration up front in `build`. A null `cw` throws an IllegalArgumentException saying the configuration is null. When custom words are enabled, a null word set and a null entry in the set each get their own message. I find null entries by iterating rather than calling `contains( null)`. Immutable sets such as those from `Set.of` throw a NullPointerException from `contains( null)`, which would undo the point of the check. I deliberately do not reject an empty custom set. It is legal today and simply means no context words, so callers passing one must keep working. The default path, where `isHasWords()` is false, is unchanged and still uses the static defaults.

`checkTok` has the same weakness with the token. A null `tok` fails at `tok.termWithPunct`. A token whose `termWithPunct` is null fails at `term.lastIndexOf( "@")`. Both throw a NullPointerException that gives no hint this pattern was running. I turn both into IllegalArgumentExceptions naming the problem. I keep them as exceptions rather than returning null. A null return already means "no match", and quietly treating a broken token as a non-match would hide a tokeniser fault behind missing findings.

The validator call is the one step here that does real parsing work. If `EmailValidator.validate` throws a runtime exception on some unexpected input, the caller gets a stack trace with no hint of which pattern or which kind of candidate caused it. I wrap the call and rethrow as an IllegalStateException with the original as the cause, so no detail is lost. The message gives the candidate's length and the index of the '@', both already computed for the filter. It must not include `term` itself. Any token that passes the '@' filter is very likely an email address, and these messages end up in logs. A short comment at the catch explains why the text is left out, so nobody later "improves" the message by adding it.

The validator's result has a gap of its own. The test is `Confidence.NONE != conf`. A null return passes it, and a `TokenWithConfidence` with a null confidence goes back to the caller as if it were a match. That is a silent mistake rather than a crash, and harder to trace. I treat a null confidence as a validator fault and throw an IllegalStateException saying the validator returned no confidence.

Redaction has a similar hole. `redact( tok.getOrigTermWithPunctuation(), 'X')` is only reached for a confirmed hit. If the original text is null, the failure happens inside `redact` at the moment a real email address has been found. I read the original text into a local and throw an IllegalStateException if it is null before redacting. The successful path then builds exactly the same `TokenWithConfidence` as before, from the same token, confidence and redacted text.

Every message shares one prefix, so I add a small private static helper that puts the pattern's built-in name, `BuiltInPatternNames.EMAIL_ADDR.toString()`, in front of a short detail text. It has to be static because `build` is static and has no instance on which to call `getName()`. The enum constant is already imported and used by this class, so no new import is needed. I also considered throwing a dedicated exception type. Nothing in this file suggests the callers catch pattern-specific exceptions, though, so standard IllegalArgumentException and IllegalStateException keep callers' handling as it is. The class header comment gains one sentence saying that failures name the pattern but never quote the token.

A few worked examples, keeping the existing filter as it stands. A token 'a@bc' gives `pos` 1 and 4 - 1 = 3, so it reaches the validator as before. If the validator returns HIGH, the result is unchanged. If the validator throws, the caller now gets an IllegalStateException whose message ends with "validation failed for a candidate of length 4 with '@' at position 1", instead of the validator's own exception with no context. 'a@b' and '@bc' still fail the filter and return null without touching the validator or any check after the filter. A token whose `termWithPunct` is null used to throw a NullPointerException from `lastIndexOf`. Now it throws an IllegalArgumentException with the message ending "token has no text with punctuation to check".

For `build`, a configuration with `isHasWords()` true and `getWords()` null used to produce a pattern with a null word set and fail later. Now it is rejected immediately with "custom context words are enabled but the word set is null". A configuration with `isHasWords()` false still gets the two default words. A custom set such as {"mail"} is passed through exactly as before.

Tests should pin down each new failure and show that the normal paths stay the same. In `build`: a null configuration, a null word set with custom words enabled, and a set containing a null entry should each raise an IllegalArgumentException. An empty custom set and the default path should still build a pattern. In `checkTok`: a null token and a null `termWithPunct` should raise IllegalArgumentException. A stub validator that throws, if one can be injected, should give an IllegalStateException carrying the cause, and a test should assert the message does not contain the token text. A valid address should still come back redacted with 'X', and filtered tokens should still return null.

@@ -3,7 +3,8 @@
  * and checkTok inspects the whole token, punctuation included, while checkToken here always
  * returns NONE. A cheap test on the position of '@' filters candidates before EmailValidator
  * decides the confidence, and a hit comes back with its original text redacted with 'X'. An empty
- * country code is given to the base class, and fragments are never joined.
+ * country code is given to the base class, and fragments are never joined. Bad configuration or
+ * malformed tokens fail with messages that name this pattern but never quote the token text.
  */
 package com.zenrelix.ascema.patternmatching.patterns.email;
 
@@ -38,16 +39,32 @@
 	}
 	
 	public static EmailAddress build( PatternContextWords cw) {		
+		if ( cw == null)
+			throw new IllegalArgumentException( describeProblem( "context word configuration is null"));
+		
 		Set<String> context = EmailAddress.contextWords;
 		
-		if ( cw.isHasWords())
+		if ( cw.isHasWords()) {
 			context = cw.getWords();
+			
+			if ( context == null)
+				throw new IllegalArgumentException( describeProblem( "custom context words are enabled but the word set is null"));
+			
+			for ( String word : context) {
+				if ( word == null)
+					throw new IllegalArgumentException( describeProblem( "custom context words contain a null entry"));
+			}
+		}
 		
 		return new EmailAddress( context);
 	}
 	
 	private EmailAddress( Set<String> contextWords) {		
 		super( new ContextWords( contextWords), new DummyValidator(), 0, "");
+	}
+	
+	private static String describeProblem( String detail) {
+		return BuiltInPatternNames.EMAIL_ADDR.toString() + " pattern: " + detail;
 	}
 	
 	@Override
@@ -67,7 +84,13 @@
 	
 	@Override
 	public TokenWithConfidence checkTok( Token tok, LinkedList<Token> lastNWords) {
+		if ( tok == null)
+			throw new IllegalArgumentException( describeProblem( "cannot check a null token"));
+		
 		String term = tok.termWithPunct;
+		
+		if ( term == null)
+			throw new IllegalArgumentException( describeProblem( "token has no text with punctuation to check"));
 
 		// The last '@' is used, so in 'a@b@cd' the part after it is 'cd'.
 		int pos = term.lastIndexOf( "@");
@@ -76,10 +99,27 @@
 		if ( pos > 0 && ( term.length() - pos > 2)) {
 			// Worked through the filter: 'a@bc' gives pos 1 and 4 - 1 = 3, so it reaches the
 			// validator, while 'a@b' leaves only 2 and '@bc' has pos 0, so both are rejected.
-			Confidence conf = EmailValidator.validate( tok);
+			Confidence conf;
+			
+			try {
+				conf = EmailValidator.validate( tok);
+			} catch ( RuntimeException e) {
+				// The candidate is not quoted: it is very likely an email address and thus personal data.
+				throw new IllegalStateException( describeProblem( "validation failed for a candidate of length "
+						+ term.length() + " with '@' at position " + pos), e);
+			}
+			
+			if ( conf == null)
+				throw new IllegalStateException( describeProblem( "email validator returned no confidence"));
 
-			if ( Confidence.NONE != conf)
-				return new TokenWithConfidence( tok, conf, redact( tok.getOrigTermWithPunctuation(), 'X'));
+			if ( Confidence.NONE != conf) {
+				String orig = tok.getOrigTermWithPunctuation();
+				
+				if ( orig == null)
+					throw new IllegalStateException( describeProblem( "validated token has no original text to redact"));
+				
+				return new TokenWithConfidence( tok, conf, redact( orig, 'X'));
+			}
 		}
 
 		// A null, not a NONE-rated token, tells the caller there is no match.
